Persian digit conversion does not produce Persian digits. Only 4, 5 and 6 come out in the extended Arabic-Indic block (U+06F0 to U+06F9), while the other seven come out as Arabic-Indic, so one number can mix both. Converting back to ASCII has the same gap: genuine Persian 0 to 3 and 7 to 9 stay unconverted.

Persian output should use the extended block throughout. Arabic output for ASCII digits must stay as it is, and Persian digits already in the text should all become Arabic ones. Conversion to ASCII should accept all ten digits of both sets, including previously converted mixed text.

Unicode has two separate runs of digits that matter here. U+0660 to U+0669 are the Arabic-Indic digits, and U+06F0 to U+06F9 are the extended Arabic-Indic digits, which Persian uses. `convertToPersianNumber` draws on both: it maps 4, 5 and 6 to U+06F4, U+06F5 and U+06F6, but it maps 0 to 3 to U+0660 to U+0663 and 7 to 9 to U+0667 to U+0669. The likely cause is that the two sets look alike for those seven digits in many fonts and differ clearly only for 4, 5 and 6. The code points are still different, so searching or comparing against properly typed Persian text fails.

The input "1405" shows the problem. Today `convertToPersianNumber` returns U+0661, U+06F4, U+0660, U+06F5, which alternates between the two blocks. With the corrected targets it returns U+06F1, U+06F4, U+06F0, U+06F5, all from the extended block. For "2017" the present result contains no extended digit at all, because none of its digits is 4, 5 or 6.

The reverse direction matters more in practice, because it has to cope with text that this code did not produce. `convertToEnglishNumber` recognises all ten Arabic-Indic digits, but only three extended ones. If the text holds U+06F1, U+06F4, U+06F0, U+06F5, the present lines turn the second and fourth characters into "4" and "5" and leave the other two alone, so the result is neither Persian nor ASCII. After the change the same input gives "1405". The seven missing extended forms therefore need their own replacements beside the existing ones.

The two directions have to change together. If I corrected only the Persian targets, a number such as "2017" would no longer return to ASCII, although today it does. If I extended only `convertToEnglishNumber`, typed Persian digits would be read properly, but the Persian conversion would keep producing mixed numbers.

`convertToArabicNumber` is the third piece, because it starts from the result of `convertToPersianNumber` and then moves U+06F4, U+06F5 and U+06F6 to U+0664, U+0665 and U+0666. That is enough only while the Persian step already yields Arabic-Indic forms for the other seven digits. Once the Persian step is right, the Arabic function has to map all ten extended digits. With that in place "1405" still gives U+0661, U+0664, U+0660, U+0665, exactly as today. I could instead map ASCII straight to Arabic-Indic and drop the call to the Persian function, but then extended digits in the input would need separate handling to keep today's treatment of 4, 5 and 6. Completing the existing second step is smaller and covers both.

That choice has one visible side effect. An extended digit such as U+06F1 that is already in the input currently passes through `convertToArabicNumber` untouched, whereas U+06F4 is converted. Afterwards all ten are converted. I consider this part of the same fix, since converting three digits of a set and skipping seven is hard to justify for a function with that name.

I am keeping every Arabic-Indic source in `convertToEnglishNumber`. Arabic text needs them, and so does any text that the present Persian conversion has already written somewhere, since such text can mix U+0661 with U+06F4. Both forms of every digit go to the same ASCII digit, so old mixed strings still return to ASCII. I am not making `convertToPersianNumber` rewrite Arabic-Indic digits that are already in its input. Today it replaces only ASCII digits, and widening that is a separate decision.

The order of the replace calls remains harmless. Within each run of replacements every source is a single distinct character, and no output is a source of the same run: the Persian step goes from ASCII to the extended block, the Arabic step goes from the extended block to Arabic-Indic, and the English step goes from both blocks to ASCII. The header comment should say this per step, because the Arabic conversion deliberately takes the Persian output as its source. It should also name which block belongs to which language, since confusing the two is the mistake being corrected. The comment about both forms of 4, 5 and 6 has to cover all ten digits.

A test should convert "0123456789" to Persian and expect exactly U+06F0 to U+06F9, then convert it to Arabic and expect exactly U+0660 to U+0669. Both results should return to "0123456789", and so should the old mixed sequence. Text with letters around the digits should keep its letters. Callers that compare Persian output with hard-coded Arabic-Indic characters would notice the new code points, so that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Swaps digit characters between ASCII and two sets of non-ASCII code points, and reads the
- * current keyboard language tag. Each conversion runs plain replace calls in turn. No replacement
- * output is an ASCII digit or another source character, so a later step never reconverts the
- * output of an earlier one.
+ * current keyboard language tag. Persian uses the extended Arabic-Indic digits, U+06F0 to U+06F9.
+ * Arabic uses the Arabic-Indic digits, U+0660 to U+0669. Many of them look alike, but the two
+ * sets must not be mixed within one number.
+ * Each conversion runs plain replace calls in turn. Within one run of calls no output is also a
+ * source character, so a later call never reconverts the output of an earlier one. The Arabic
+ * conversion takes the Persian output as the source of its own run.
  */
 @file:JvmName("LocaleTextKt")
 
@@ -16,16 +19,16 @@
 fun String.convertToPersianNumber(): String {
     var textNumber = this
 
-    textNumber = textNumber.replace("0", "\u0660")
-    textNumber = textNumber.replace("1", "\u0661")
-    textNumber = textNumber.replace("2", "\u0662")
-    textNumber = textNumber.replace("3", "\u0663")
+    textNumber = textNumber.replace("0", "\u06f0")
+    textNumber = textNumber.replace("1", "\u06f1")
+    textNumber = textNumber.replace("2", "\u06f2")
+    textNumber = textNumber.replace("3", "\u06f3")
     textNumber = textNumber.replace("4", "\u06f4")
     textNumber = textNumber.replace("5", "\u06f5")
     textNumber = textNumber.replace("6", "\u06f6")
-    textNumber = textNumber.replace("7", "\u0667")
-    textNumber = textNumber.replace("8", "\u0668")
-    textNumber = textNumber.replace("9", "\u0669")
+    textNumber = textNumber.replace("7", "\u06f7")
+    textNumber = textNumber.replace("8", "\u06f8")
+    textNumber = textNumber.replace("9", "\u06f9")
 
     return textNumber
 }
@@ -33,29 +36,44 @@
 fun String.convertToArabicNumber(): String {
     var textNumber = this.convertToPersianNumber()
 
+    // Persian digits that were already in the text are converted here as well.
+    textNumber = textNumber.replace("\u06f0", "\u0660")
+    textNumber = textNumber.replace("\u06f1", "\u0661")
+    textNumber = textNumber.replace("\u06f2", "\u0662")
+    textNumber = textNumber.replace("\u06f3", "\u0663")
     textNumber = textNumber.replace("\u06f4", "\u0664")
     textNumber = textNumber.replace("\u06f5", "\u0665")
     textNumber = textNumber.replace("\u06f6", "\u0666")
+    textNumber = textNumber.replace("\u06f7", "\u0667")
+    textNumber = textNumber.replace("\u06f8", "\u0668")
+    textNumber = textNumber.replace("\u06f9", "\u0669")
 
     return textNumber
 }
 
 fun String.convertToEnglishNumber(): String {
     var textNumber = this
+    // Both forms of every digit map back, so the output of either conversion returns to ASCII,
+    // and so does text that mixes the two sets. Other characters pass through unchanged.
+    textNumber = textNumber.replace("\u06f0", "0")
     textNumber = textNumber.replace("\u0660", "0")
+    textNumber = textNumber.replace("\u06f1", "1")
     textNumber = textNumber.replace("\u0661", "1")
+    textNumber = textNumber.replace("\u06f2", "2")
     textNumber = textNumber.replace("\u0662", "2")
+    textNumber = textNumber.replace("\u06f3", "3")
     textNumber = textNumber.replace("\u0663", "3")
-    // Both forms of 4, 5 and 6 map back, so the output of either conversion returns to ASCII.
-    // Other characters pass through unchanged.
     textNumber = textNumber.replace("\u06f4", "4")
     textNumber = textNumber.replace("\u0664", "4")
     textNumber = textNumber.replace("\u06f5", "5")
     textNumber = textNumber.replace("\u0665", "5")
     textNumber = textNumber.replace("\u06f6", "6")
     textNumber = textNumber.replace("\u0666", "6")
+    textNumber = textNumber.replace("\u06f7", "7")
     textNumber = textNumber.replace("\u0667", "7")
+    textNumber = textNumber.replace("\u06f8", "8")
     textNumber = textNumber.replace("\u0668", "8")
+    textNumber = textNumber.replace("\u06f9", "9")
     textNumber = textNumber.replace("\u0669", "9")
     return textNumber
 }
